The slider pickers only say which item is in the middle once a scroll has come to rest. While the user drags or flings, a screen cannot highlight the passing item, update a value label or give a tick, so the picker feels unresponsive until it stops. Screens should be able to follow the middle item as it changes, including the one in the middle after the first layout, and should be free to update their adapter in response. Pickers that only want the final selection must keep getting exactly what they get today.

The only outward signal of this layout manager is `onItemSelected`, and it is sent from `onScrollStateChanged` after the check that returns for every state except `SCROLL_STATE_IDLE`. The scroll overrides do their work on each step, since they call `scaleChildren()` after the super call, but they tell nobody which child is now in the middle. A screen that wants to highlight the passing item therefore has nothing to listen to during a drag or a fling.

A concrete case makes the gap clear. Take a vertical list 900 pixels high with rows of 300 pixels, where positions 4, 5 and 6 fill the height and position 5 is centred at 450. The user flings by 900 pixels and the list stops with position 8 in the middle. Today the callback receives 8 and nothing else. With the new listener a screen hears 6, 7 and 8 while the rows pass, provided each of them is nearest the middle at the end of some frame, and then `onItemSelected(8)` arrives as before.

The switching point follows from `findCenterPosition()`, which picks the child whose centre is nearest the middle. After a step of 100 pixels, row 5 has its centre at 350 and row 6 at 650, so the distances from 450 are 100 and 200, and nothing is reported. After another 100 pixels the centres are 250 and 550, the distances swap, and 6 is reported. I reuse this function so that the live position and the resting position cannot follow two different rules.

The obvious shortcut is to call `onItemSelected` during the scroll as well. That would be wrong, because existing screens treat that call as the final choice and probably apply a camera setting or switch the work mode in it. Three applied settings during one fling is not an acceptable change for them. The live signal has to be something a screen asks for separately.

Adding a second method to `CallbackInterFace` is not safe either. Some Java callers pass a lambda to `setCallback`, which needs an interface with exactly one abstract method. Whether a Kotlin method body counts as a default method for Java depends on compiler settings. A separate `OnCenterChangedListener` with a single method avoids that question, and Java callers can use a lambda for it too.

The timing of the call needs care. The scroll overrides and `onLayoutChildren` run while `RecyclerView` is computing a layout or scrolling, and it throws if the adapter is notified of a change in that phase. Highlighting a row through the adapter is the most natural use of this feature, so a direct call would be a trap. I therefore record the new position in `trackCenter()` and deliver it through `postOnAnimation`, with `reportPending` making sure that only one delivery is queued at a time.

Deferring has a consequence that belongs in the interface comment. If a very fast fling moves the middle past several rows before the queued report runs, only the latest position is delivered. That suits a highlight or a label, because a position that is already gone is of no use to them. A change that returns to the last reported position before delivery is dropped, since `reportCenter()` compares `centerPosition` with `reportedPosition`.

Deferring could also put the messages in the wrong order. If the last change happens just before the list becomes idle, the selection could arrive first and the live report for the same row a moment later. For that reason `onScrollStateChanged` calls `reportCenter()` before it looks up the selected position. That call removes the queued runnable, so nothing is delivered a second time.

Layout needs the same tracking as scrolling, because the middle item can change without any scroll: on the first layout, after a jump to a position, or when items are inserted above. I leave out the pre-layout pass that `RecyclerView` runs for item animations, since positions there belong to the old adapter contents. Scaling still happens in both passes as it does now. If the list becomes empty, the tracked position turns into `NO_POSITION`, which is stored but never sent, and the next middle item after a refill is reported again once that empty state has been processed.

Registration should work at any time. `setOnCenterChangedListener` clears both remembered positions and then tracks once, so a listener set on a list that is already laid out hears the current middle item without waiting for a movement. On a list without children the lookup gives `NO_POSITION`, nothing is queued, and the first layout does the reporting. Passing null stops the reports, and a runnable that is still queued then finds two equal positions and returns.

For screens that never register, `trackCenter()` returns at its first line and `reportCenter()` finds nothing pending and nothing different. Their `onItemSelected` call keeps its condition and its argument. With a listener set, each step adds one more pass over the attached children, which is the same order of work as the scaling. One limit remains: the reported value is a layout position, as it is for `onItemSelected`, so a listener whose data has just shrunk should check it against the item count.

A test should lay out a list of known size, register a listener and expect the middle position after the next frame. It should then scroll in small steps and expect each new middle position once, with no repeat while the same row stays nearest. It should also pin down that the live report for the final row precedes `onItemSelected`, that notifying the adapter from the listener does not throw, and that a list with only `setCallback` gets one call per scroll that comes to rest.

@@ -9,7 +9,8 @@
 /**
  * Layout manager of the slider pickers: children shrink with their distance from the middle of
  * the list, and when a scroll comes to rest the callback gets the position of the child nearest
- * the middle. It fires after every scroll, also those started by code.
+ * the middle. It fires after every scroll, also those started by code. A screen that wants to
+ * follow the middle child while the list is still moving sets an [OnCenterChangedListener].
  */
 class SliderLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -21,12 +22,38 @@
     /** Same as [CallbackInterFace]; either can be given to [setCallback]. */
     interface OnItemSelectedListener : CallbackInterFace
 
+    /**
+     * Hears of each new middle child, after a layout as well as during a scroll. The calls are
+     * made outside of layout and scroll passes, so the adapter may be notified from them. When
+     * the middle moves past several children before a call is made, only the latest is reported.
+     */
+    interface OnCenterChangedListener {
+        fun onCenterChanged(layoutPosition: Int)
+    }
+
+    private var centerListener: OnCenterChangedListener? = null
+    private var centerPosition = RecyclerView.NO_POSITION
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportPending = false
+    private val centerReport = Runnable { reportCenter() }
+
     private var callback: CallbackInterFace? = null
     private var differLength = false
     private val scaleValue = 0.66f
 
     fun setCallback(callback: CallbackInterFace?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener that follows the middle child, or null for none. When the list is laid
+     * out already, the listener soon gets the current middle position.
+     */
+    fun setOnCenterChangedListener(listener: OnCenterChangedListener?) {
+        centerListener = listener
+        centerPosition = RecyclerView.NO_POSITION
+        reportedPosition = RecyclerView.NO_POSITION
+        trackCenter()
     }
 
     /**
@@ -40,12 +67,15 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         scaleChildren()
+        // positions of the pre-layout pass belong to the old adapter contents
+        if (!state.isPreLayout) trackCenter()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation != HORIZONTAL) return 0
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
+        trackCenter()
         return scrolled
     }
 
@@ -53,6 +83,7 @@
         if (orientation != VERTICAL) return 0
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChildren()
+        trackCenter()
         return scrolled
     }
 
@@ -80,9 +111,36 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        // a waiting centre report has to come before the selection
+        reportCenter()
         val position = findCenterPosition()
         if (position != RecyclerView.NO_POSITION) {
             callback?.onItemSelected(position)
+        }
+    }
+
+    /** Notes the middle child and queues a report when it is a different one than before. */
+    private fun trackCenter() {
+        if (centerListener == null) return
+        val position = findCenterPosition()
+        if (position == centerPosition) return
+        centerPosition = position
+        if (!reportPending) {
+            reportPending = true
+            postOnAnimation(centerReport)
+        }
+    }
+
+    /** Tells the listener the noted position, unless it was the last one told. */
+    private fun reportCenter() {
+        if (reportPending) {
+            reportPending = false
+            removeCallbacks(centerReport)
+        }
+        if (centerPosition == reportedPosition) return
+        reportedPosition = centerPosition
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            centerListener?.onCenterChanged(centerPosition)
         }
     }
 
